In the skill store, the buy button buys a skill chosen by a fixed id formula instead of the skill shown in that slot. Slots 2 and 3 both buy 2004, so a shown skill such as 3000 can never be bought. Each slot should buy exactly the skill it displays.

When `btnItemBuy` is touched, `onTouch` takes the slot number from the parent's name and turns it into an id as 2001 plus the slot. A special case turns 2003 into 2004. So slot 0 buys 2001, slot 1 buys 2002, and both slot 2 and slot 3 buy 2004. What a slot shows comes from a different source: `refreshItems` binds slot i to `skills.get(i)`, and `bindSkillItem` knows about ids 2001, 2002, 2004 and 3000. Suppose the skill list holds 2001, 2002, 2004, 3000 in that order. Slot 3 then shows skill 3000, but pressing its buy button calls `buySkill(2004)`. That charges for the wrong skill, and skill 3000 cannot be bought from the store at all. The same mismatch happens whenever the list order differs from the hard-coded formula.

The fix is to look up the id in the same list that drives the display. I will add a small helper that reloads `gameModel.getSkillList()`, as `selectItem` and `refreshItems` already do, and returns the id at the touched slot. `onTouch` will pass that id to `buySkill`. I prefer this to patching the formula with more special cases, because any further change to the list would break the formula again. With the example list, slot 2 then buys 2004 and slot 3 buys 3000. Slots 0 and 1 still buy 2001 and 2002.

Edge case: `onInit` binds buy listeners only for slots that had a skill at init time. The list is reloaded on every refresh, though, so it could later be shorter than the bound slots. If the slot index is out of range, the helper returns -1 and the touch does nothing. That is better than throwing from `get` or buying an unrelated skill. The success and failure handling stay as they are: a result of 0 refreshes the slots, and any other result shows the "钻石不足" toast. The old comment about slot N mapping to 2001+N, and the one about the third slot, become false and must be replaced.

A test should pin down that each slot calls `buySkill` with `skills.get(slot).id` for a list in non-formula order. It should also check that a touch on a slot past the end of the list calls nothing.

@@ -65,11 +65,10 @@
       if (control.name.equals("btnBg")) {
          this.selectItem(Integer.parseInt(((UIElement)control.getParent()).name.substring(5)));
       } else if (control.name.equals("btnItemBuy")) {
-         // Slot N maps to skill 2001+N. For example, item_1 buys 2002.
-         int idx = 2001 + Integer.parseInt(((UIElement)control.getParent()).name.substring(5));
-         // The third slot sells skill 2004
-         if (idx == 2003) {
-            idx++;
+         // Each slot buys the skill it displays, taken from the current skill list.
+         int idx = this.skillIdAt(Integer.parseInt(((UIElement)control.getParent()).name.substring(5)));
+         if (idx == -1) {
+            return;
          }
 
          // buySkill returns 0 on success. Any other result shows the shortage toast and leaves the
@@ -113,6 +112,16 @@
       }
    }
 
+   private int skillIdAt(int slot) {
+      this.skills = this.gameModel.getSkillList();
+      // A slot past the end of the list shows no skill and has nothing to buy.
+      if (slot < 0 || slot >= this.skills.size()) {
+         return -1;
+      }
+
+      return this.skills.get(slot).id;
+   }
+
    private void bindSkillItem(UIElement pitem, OInfoSkill skillInfo, int i) {
       if (skillInfo == null) {
          pitem.setFrame(0);
